Share messages fail quietly. When a share payload cannot be parsed, or the JSON has no ids and they have to come from the nested ext object, nothing records what was received or which ids came out. Errors are tagged as if they came from the home screen. Unknown action codes turn into an empty analytics key without a trace. Missing analytics event keys are also silent, including a map that was never set up after parcelling. I want clear, gated log output for each of these cases, so that a broken share can be traced from the log alone.

This class turns a share message into JSON for sending and back into an object on receipt. Both directions catch JSONException and pass it to LogUtil.logThrowable under the tag "HomeActivity". That tag is wrong for this class. Anyone filtering the log for share problems looks in the wrong place, and the stack trace alone says nothing about which message or which input string failed.

In createShareMsg the only put that can realistically throw is the last one, new JSONObject(msg.ext). The other keys are literals and the values are strings and ints. The existing comment already says the result then lacks only "ext". That is a silent data loss: the receiver gets a message without its ext, and the sender's log holds an exception with no ext text and no hint which share it belonged to. I want a warning that states "ext" was left out and includes the offending ext string, plus the type, action, gId, typeId, cardId and url of the message. The throwable then goes to LogUtil under the class's own tag.

getShareMsg returns null whenever the string is not a JSON object. Again only the throwable is logged. Any caller that gets null has no way to see what came over the wire. I will log a warning that names the null return and includes the value. Payloads can be large, so I truncate the value to a fixed number of characters and append the full length. A plain substring plus length is enough for this.

The ext fallback in getShareMsg is the part that most needs diagnostics. It runs only when both gId and typeId read as negative. It then picks "tid" for SHARE_MSG_TYPE_TIE_ZI and "cid" for every other type. A missing "gid" turns into 0, not -1. Each of these quirks produces plausible-looking but wrong ids with no signal at all. Take the input {"type":4,"ext":{"tid":88,"gid":5}}. Today it quietly yields typeId -1 and gId 5. After the change it still yields exactly that. But a debug line says the ids came from ext using "cid", and a warning says ext has no usable "cid", so typeId stays -1, with the ext text. If ext lacks "gid", a second warning says gId defaults to 0. If there is no ext object at all, or ext is not an object so optJSONObject returns null, a warning says both ids stay -1.

getShareActionStr has no default branch. Any action outside the six cases falls through and returns "". AnalyticsManager passes this string straight into task.setAction. The analytics event is then recorded under an empty action with nothing in the log. I will add a default case that only logs the unknown value and keeps returning "". Code 0 still maps to "YXF", because SHARE_MSG_ACTION_TYPE_YTF and the DEFAULT constant are both 0. That overlap is intended, and logging it would only add noise.

initAnalyticsEventKeyMap stores null arguments as null values. A lookup by action key then yields null, which later looks like an absent event. After the seven puts I iterate the ArrayMap with size, keyAt and valueAt, all available on the support ArrayMap. I warn once for each key whose value is null. The doc comment needs one added clause saying so, so that it stays true.

getAnalyticsEventKeyMap returns the transient field. Per the field's comment, it is null until initAnalyticsEventKeyMap runs, and it is null again after a Parcel or Java serialization round trip. A caller doing getAnalyticsEventKeyMap().get(getShareActionStr()) on an unparcelled copy gets a NullPointerException far from the real cause. I keep returning null, since callers may check for it, but log a warning naming the likely reason and the message summary.

For the output itself I use android.util.Log, with a class tag constant. It is part of the platform the file already builds against through android.os.Parcel. LogUtil's only calls used here are isLoggable and logThrowable, so this file shows no level-specific message methods on LogUtil I could rely on. Every new message sits behind LogUtil.isLoggable(), the same gate the existing catch blocks use. Release builds therefore behave as today: no extra string building and no output. Log.w is for states that produce wrong or empty data. Log.d is only for the normal ext fallback.

I add two private helpers at the end of the class. One is an instance method that formats the identifying fields into one line. The other is a static truncation helper that passes null through unchanged. Neither is a public toString. I do not want to change what string concatenation or debuggers show for this Parcelable, and other code may rely on the default. Both are private, so no caller outside the class gains or loses anything.

I considered wrapping the Parcel constructor to detect field misalignment. A misaligned read does not throw in any way I could catch reliably; it just yields wrong values. That kind of check belongs in a test that round-trips through a Parcel, not in logging. The getThirdShare* helpers also stay untouched. Their only failure mode would be a null from the config singleton, and guarding that would change behaviour, which this task does not ask for.

Nothing observable changes for callers. createShareMsg returns the same JSON string. getShareMsg returns the same object, or null, with identical field values. getShareActionStr returns the same keys. getAnalyticsEventKeyMap returns the same reference. The stored JSON keys, the Parcel order and serialVersionUID are untouched. The only visible difference is in the log: the tag moves from "HomeActivity" to the class's own tag, and new warnings appear when logging is enabled.

The truncation limit is 200 characters. It is enough to see the start of a payload and recognise its shape, without one bad message flooding logcat. The appended character count shows how large the original was. Take getShareMsg("not json"): today it returns null and logs a bare stack trace under "HomeActivity". After the change it still returns null, and the warning contains value=not json followed by the same throwable under the new tag.

Tests should pin down that the returned values are unchanged for the three ext cases: tie-zi with tid, non-tie-zi with only tid, and ext without gid. They should also check that getShareActionStr still returns "" for an unknown action such as 9 and "YXF" for 0, and that getAnalyticsEventKeyMap still returns null on a fresh instance. With Robolectric's shadow log, the tests can also assert that the expected warnings appear and that nothing is logged when isLoggable is false.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.util.ArrayMap;
 
 import com.zallarix.ccplayer.servicemodules.PicUrl;
@@ -26,6 +27,13 @@
 public class ShareMsg implements Parcelable,Serializable {
 
     private static final long serialVersionUID = 1784152971681077620L;
+
+    private static final String TAG = "ShareMsg";
+
+    /**
+     * Longest part of an incoming or outgoing JSON string that is copied into a log message.
+     */
+    private static final int LOG_VALUE_MAX_LENGTH = 200;
 
     /**
      * Values for the type field; SHARE_MSG_TYPE_VIDEO adds "playLink" in createShareMsg, and
@@ -55,6 +63,10 @@
     public String icon;
 
     public ArrayMap<String, String> getAnalyticsEventKeyMap() {
+        if (analyticsEventKeyMap == null && LogUtil.isLoggable()) {
+            Log.w(TAG, "getAnalyticsEventKeyMap: map is not initialised (never set, or lost in a"
+                    + " Parcel/serialization round trip), returning null for " + describeForLog());
+        }
         return analyticsEventKeyMap;
     }
 
@@ -66,7 +78,8 @@
 
     /**
      * Creates the map on the first call, and each call overwrites all seven keys. Null arguments
-     * are stored as null values. The first six keys are the strings getShareActionStr returns, so
+     * are stored as null values, and each one is reported as a warning when logging is enabled.
+     * The first six keys are the strings getShareActionStr returns, so
      * a caller can look up the event key for the chosen action with
      * getAnalyticsEventKeyMap().get(getShareActionStr()).
      */
@@ -86,6 +99,14 @@
         analyticsEventKeyMap.put("YXT",yxtAnalyticsEventKey);
         analyticsEventKeyMap.put("YXF",yxfAnalyticsEventKey);
         analyticsEventKeyMap.put("COPY_LINK",copyAnalyticsEventKey);
+        if (LogUtil.isLoggable()) {
+            for (int i = 0; i < analyticsEventKeyMap.size(); i++) {
+                if (analyticsEventKeyMap.valueAt(i) == null) {
+                    Log.w(TAG, "initAnalyticsEventKeyMap: no event key for "
+                            + analyticsEventKeyMap.keyAt(i) + ", " + describeForLog());
+                }
+            }
+        }
     }
 
     /**
@@ -201,7 +222,9 @@
                 jsonObject.put("ext", new JSONObject(msg.ext));
         } catch (JSONException e) {
             if (LogUtil.isLoggable()) {
-                LogUtil.logThrowable("HomeActivity", e);
+                Log.w(TAG, "createShareMsg: \"ext\" is not a JSON object and is left out, "
+                        + msg.describeForLog() + ", ext=" + truncateForLog(msg.ext));
+                LogUtil.logThrowable(TAG, e);
             }
         }
         return jsonObject.toString();
@@ -245,11 +268,29 @@
                     }
                     // No explicit default here, so a missing "gid" becomes 0, not -1.
                     shareMsg.gId = jsonExt.optInt("gid");
+                    if (LogUtil.isLoggable()) {
+                        String idKey = shareMsg.type == SHARE_MSG_TYPE_TIE_ZI ? "tid" : "cid";
+                        Log.d(TAG, "getShareMsg: ids read from ext using \"" + idKey + "\", "
+                                + shareMsg.describeForLog());
+                        if (shareMsg.typeId < 0) {
+                            Log.w(TAG, "getShareMsg: ext has no usable \"" + idKey
+                                    + "\", typeId stays -1, ext="
+                                    + truncateForLog(jsonExt.toString()));
+                        }
+                        if (!jsonExt.has("gid")) {
+                            Log.w(TAG, "getShareMsg: ext has no \"gid\", gId defaults to 0");
+                        }
+                    }
+                } else if (LogUtil.isLoggable()) {
+                    Log.w(TAG, "getShareMsg: no gId, typeId or \"ext\" object, both ids stay -1, "
+                            + shareMsg.describeForLog());
                 }
             }
         } catch (JSONException e) {
             if (LogUtil.isLoggable()) {
-                LogUtil.logThrowable("HomeActivity", e);
+                Log.w(TAG, "getShareMsg: value is not a JSON object, returning null, value="
+                        + truncateForLog(value));
+                LogUtil.logThrowable(TAG, e);
             }
         }
         return shareMsg;
@@ -271,7 +312,8 @@
     }
 
     /**
-     * Any action value outside the six cases returns an empty string. Code 0
+     * Any action value outside the six cases returns an empty string and, when logging is
+     * enabled, is reported as a warning. Code 0
      * (SHARE_MSG_ACTION_TYPE_YTF) returns "YXF".
      */
     public String getShareActionStr() {
@@ -296,8 +338,32 @@
             case ShareMsg.SHARE_MSG_ACTION_TYPE_YTF:
                 shareType = "YXF";
                 break;
+            default:
+                if (LogUtil.isLoggable()) {
+                    Log.w(TAG, "getShareActionStr: unknown action " + action
+                            + ", returning empty key, " + describeForLog());
+                }
+                break;
         }
         return shareType;
     }
 
+    /**
+     * One-line summary of the fields that identify a share, used only in log messages.
+     */
+    private String describeForLog() {
+        return "type=" + type + ", action=" + action + ", gId=" + gId + ", typeId=" + typeId
+                + ", cardId=" + cardId + ", url=" + url;
+    }
+
+    /**
+     * Cuts value to LOG_VALUE_MAX_LENGTH characters so a large payload does not flood the log.
+     */
+    private static String truncateForLog(String value) {
+        if (value == null || value.length() <= LOG_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_VALUE_MAX_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
 }
